The app language can only be set to a bare language. The saved "locale" preference goes straight into the Locale constructor, so a value such as "pt_BR" or "pt-BR" does not become Portuguese with a Brazil region. It becomes a language literally named "pt_br", which matches no resource folder. The app then quietly falls back to the default strings. Regional resource sets such as Brazilian Portuguese or Mexican Spanish are therefore unreachable.

A saved language should be able to carry a region, written with either an underscore or a hyphen. Plain language values and the device fallback must keep behaving exactly as they do now.

Today `setLocale()` reads the "locale" preference, using the device language as the default, and builds the locale with `new Locale(loc)`. The private `setLocale(String)` does the same with `new Locale(languageToLoad)`. The one-argument constructor treats its whole argument as a language code. A stored value of "pt_BR" therefore becomes a Locale whose language is "pt_br" and whose country is empty. When that goes into `config.locale` and `updateConfiguration`, Android looks for resources qualified by a language it has never heard of. It then falls back to the unqualified values, and the user gets the default strings instead of Portuguese. The same happens for "pt-BR". The cause is simply that nothing splits the stored value into language and region.

I want one small private helper that turns a stored value into a Locale, and both `setLocale` variants should use it. Then the locale applied at startup and the one applied by `setLocaleSettings` at runtime are built the same way. The helper splits on either '_' or '-', since both spellings are common. If there is a non-empty second part, it builds the locale from language and country. Otherwise it keeps the one-argument form. Anything after the region, such as a variant, is ignored. That keeps the helper's behaviour easy to state.

I considered `Locale.forLanguageTag`, which the code does not use today. It needs a newer API level than this support-library base class probably targets, and it does not accept the underscore form. I also considered keeping the device fallback's country, by using the full default locale instead of `getLanguage()`. That would change what current users with no saved preference get. For example, an en_US device would start looking for values-en-rUS, which is a different result from today. So the fallback stays language-only and the existing comment stays true for it. Only a saved value may carry a region.

Edge cases follow from the split. "es" splits to one part and gives `new Locale("es")`, the same as today. An empty string splits to a single empty part and gives `new Locale("")`, also the same as today. "pt-" loses its trailing empty part and gives `new Locale("pt")`. "pt__BR" has an empty second part and gives `new Locale("pt")`. That is a sensible reading rather than a language named "pt__br". A null value still throws a NullPointerException, now from `split` instead of the constructor, so the failure mode does not change. The two-argument constructor upper-cases the country, so "pt_br" works as well.

Here are two worked examples. With a saved "pt_BR", the present lines give language "pt_br" and no country, and the default strings are shown. The new lines give language "pt" and country "BR", so values-pt-rBR applies, with values-pt as the next fallback. With a saved "fr", both give language "fr" and no country, so nothing changes for existing stored values. No stored format changes either: every bare language value written today is still read the same way.

Callers are unaffected. Subclasses such as the downloader activity reach the locale code only through `super.onCreate`, which still calls `setLocale()` with the same signature and the same manual `onConfigurationChanged` call. `setLocaleSettings` still saves the raw string before applying it. Its note about the next `onCreate` reading back the same language is now worth stating in full, so I extend the Javadoc to mention the accepted forms.

The comment in `setLocale()` claims "en_US" becomes "en". That is about the device fallback and remains correct. I reword it so it does not read as if saved values are also cut down to the language, because that is no longer true.

A test on the probe activity should pin down a few cases. After storing "pt_BR" and calling `setLocale()`, the resources configuration should have language "pt" and country "BR". "pt-BR" should give the same result. Storing "es" should give country "". With no stored value, the language should be the device language with an empty country.

@@ -222,11 +222,12 @@
      */
 
     public void setLocale() {
-        // The saved "locale" preference wins. The device language is only the fallback. Only the
-        // language part is kept, so "en_US" becomes "en".
+        // The saved "locale" preference wins. The device language is only the fallback, and only
+        // its language part is kept, so "en_US" becomes "en". A saved value may carry a region,
+        // such as "pt_BR" or "pt-BR", so that regional resources are picked.
         String loc = Locale.getDefault().getLanguage();
         loc = (new BasicPreferences()).getString(this, "locale", loc);
-        Locale locale = new Locale(loc);
+        Locale locale = toLocale(loc);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -237,8 +238,21 @@
         onConfigurationChanged(config);
     }
 
+    /**
+     * Turns a stored language value into a Locale. Accepts a bare language ("es") or a language
+     * with a region separated by '_' or '-' ("pt_BR", "pt-BR"). Anything after the region is
+     * ignored, and an empty region falls back to the language alone.
+     */
+    private Locale toLocale(String value) {
+        String[] parts = value.split("[_-]");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private void setLocale(String languageToLoad) {
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = toLocale(languageToLoad);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -248,6 +262,8 @@
 
     /**
      * Saves first so the next onCreate reads back the same language, then applies it now.
+     * The value may be a bare language ("es") or include a region ("pt_BR" or "pt-BR"); it is
+     * stored as given.
      */
     private void setLocaleSettings(String locale) {
         BasicPreferences prefs = new BasicPreferences();
